The installed-apps list for the lock dialog comes back in whatever order the package manager returns. An app with several launcher activities appears once per activity, so the same package can show up two or three times. Each copy would carry its own lock toggle for the same package, and the unsorted order makes a long list hard to scan.

The list should hold exactly one entry per package and be sorted alphabetically by the app's label in the user's locale. Duplicate entries should not cost an icon conversion each. The cached copy in the holder should be this same cleaned-up list.

Today `invokeSuspend` queries every activity that matches MAIN and LAUNCHER. It walks the resulting `List<ResolveInfo>` once and, for each element, loads the label, loads the icon and converts it with `CoroutineScopes.toBitmap`. It then appends an `AppInfo` with `locked` set to false. The comment above the query already admits the weakness: package names can repeat because an app with several launcher activities is returned once per activity. Nothing downstream in this method removes those repeats. The order is also simply the query order, which the package manager does not promise to be meaningful for people.

The duplicates matter most. Lock state is keyed by package name, and the lock dialog shows this list. Two rows with the same package would look like two independent switches for one app. Each duplicate also pays for a drawable load and a bitmap conversion that is thrown away in practice. So the method should keep only the first activity seen for each package, and it should decide that before any icon work happens.

I plan two passes. The first pass walks the query result and records, per package name, the first `ResolveInfo` and its label. It uses a `LinkedHashMap` so that "first" means first in query order and the choice is deterministic. The second pass takes the package names, sorts them, and only then loads icons and builds the `AppInfo` objects.

I sort package names rather than the finished `AppInfo` list on purpose. I do not want this code to depend on how `AppInfo` exposes its label. Sorting keys against the label map keeps everything inside what the method already has. Building all `AppInfo`s first and sorting afterwards would also mean converting bitmaps for entries I might drop.

For the ordering I use `java.text.Collator.getInstance()` with primary strength, not `String.compareTo`. Plain code-point order puts every uppercase label before every lowercase one and mishandles accented letters. Labels are user-facing text in the device language, and a collator handles that properly. Primary strength ignores case and accent differences, so two labels can compare equal. When they do, I fall back to comparing the package names, which makes the order total and repeatable between runs. The comparator is an anonymous `Comparator<String>` that reads the `labels` map. Both `labels` and `collator` are declared final so the inner class can capture them in the file's plain Java style.

The label chosen for a package is the label of its first launcher activity, as loaded by `element11.loadLabel(packageManager)`, exactly as today. The only difference is that later activities of the same package no longer contribute rows. `loadLabel(...).toString()` is already called unconditionally in the current loop, so the stored labels are non-null strings and the collator never sees null. An empty query result gives an empty map, an empty sorted key list and an empty `arrayList`, the same as now. Every entry still starts unlocked. The holder's `cachedApps` is still assigned only after the list is complete, and the method still returns that same list. The return type and the `AppInfo` constructor arguments stay as they are, so `invoke` and `create` need no change.

Besides the loop itself, the file's top comment and the class Javadoc describe the list. Both need to mention that it has one entry per package and is sorted by label. The comment above the query must no longer imply that repeats reach the result. The comment on the `cachedApps` assignment should note that the holder receives the sorted, de-duplicated list. I also need imports for `Collator`, `Collections`, `Comparator` and `LinkedHashMap`, all from the standard library.

Take a query returning, in order, `com.b.zebra` labelled "Zebra", `com.a.mail` labelled "Mail", and `com.a.mail` again labelled "Compose". Under the present lines the result has three entries in that order: Zebra, Mail and Compose, with two of them sharing `com.a.mail`. Three icons are converted. Under the new lines the first pass keeps `com.b.zebra` → "Zebra" and `com.a.mail` → "Mail" and skips the "Compose" activity. Sorting gives Mail, then Zebra, so the result has two entries and two icons are converted. A second case is labels "apple" from `com.x` and "Banana" from `com.y`. Code-point order would put "Banana" first, while the collator yields apple, Banana.

A test should pin down several things. The first is one entry per package when a package has several launcher activities. The second is that the kept label is that of the first activity in query order. The third is case-insensitive alphabetical ordering. The fourth is tie-breaking by package name when labels collate equal, for example "Notes" from `com.b` and "notes" from `com.a`, which gives `com.a` first. The last is that `cachedApps` ends up as the same instance that is returned.

@@ -1,7 +1,9 @@
 /*
  * Asks the PackageManager for every activity matching the MAIN action with the LAUNCHER category
  * and turns each into an AppInfo with its label, its icon as a Bitmap, its package name and locked
- * set to false. The list is stored in the holder's cachedApps and returned as the result. All work
+ * set to false. Each package appears once (its first launcher activity wins) and the entries are
+ * sorted by label using the default locale's collation, case and accents ignored, with the package
+ * name breaking ties. The list is stored in the holder's cachedApps and returned as the result. All work
  * runs inside invokeSuspend with no suspension point, on whatever dispatcher the caller launches
  * it on.
  */
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,7 +33,7 @@
 import suspending.SuspendBlock;
 import util.Preconditions;
 
-/** Lists the launchable apps and caches them in the holder. */
+/** Lists each launchable app once, sorted by label, and caches them in the holder. */
 public final class LoadInstalledAppsCoroutine extends SuspendBlock implements Func2 {
 
     public final Context context;
@@ -55,13 +61,39 @@
             intent.addCategory("android.intent.category.LAUNCHER");
            
             // An app with several launcher activities appears once per activity, so package names
-            // can repeat; no matches give an empty list.
+            // can repeat; only the first activity of each package, in query order, is kept.
+            // No matches give an empty list.
             List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
             Preconditions.checkNotNullExpressionValue(list, "packageManager.queryIntentActivities(intent, 0)");
-            ArrayList arrayList = new ArrayList();
+            final LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+            LinkedHashMap<String, ResolveInfo> firstByPackage = new LinkedHashMap<String, ResolveInfo>();
             for (ResolveInfo element11 : list) {
                 String str = element11.activityInfo.packageName;
-                String label = element11.loadLabel(packageManager).toString();
+                if (firstByPackage.containsKey(str)) {
+                    continue;
+                }
+                firstByPackage.put(str, element11);
+                labels.put(str, element11.loadLabel(packageManager).toString());
+            }
+
+            // Order by label in the default locale, ignoring case and accents; equal labels fall
+            // back to the package name so the order is the same on every run.
+            ArrayList<String> packages = new ArrayList<String>(firstByPackage.keySet());
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byLabel = collator.compare(labels.get(a), labels.get(b));
+                    return byLabel != 0 ? byLabel : a.compareTo(b);
+                }
+            });
+
+            // Icons are loaded only for the entries that are kept.
+            ArrayList arrayList = new ArrayList();
+            for (String str : packages) {
+                ResolveInfo element11 = firstByPackage.get(str);
+                String label = labels.get(str);
                 
                 Drawable drawable = element11.loadIcon(packageManager);
                 Preconditions.checkNotNullExpressionValue(drawable, "resolveInfo.loadIcon(packageManager)");
@@ -74,7 +106,7 @@
             }
             
             ExecutorHolder obj2 = this.model;
-            // The field gets the list only once it is complete.
+            // The field gets the sorted, de-duplicated list only once it is complete.
             obj2.cachedApps = arrayList;
             return arrayList;
     }
